Changing the default font family of an existing HuiTypography through copy leaves all its text styles in the old family, so each style must be replaced by hand. Callers should be able to switch the family in one call, while styles with a different family keep theirs.

The class comment says that passing only another defaultFontFamily gives every default style that family, and that a style passed in explicitly keeps its own. This holds for the constructor, but the constructor is internal. Code in another module that already has a HuiTypography can only use the data-class copy, which passes every current style along explicitly. The defaults are therefore never evaluated again, and the new family reaches none of the styles.

Take a typography with the default styles and call copy(defaultFontFamily = FontFamily.Serif). The result reports Serif as its defaultFontFamily, yet h7 is still in the previous family, and so is the Material button slot that is derived from it. With a dedicated member function, the same request gives h7 in Serif, still 14sp/21sp semibold, and button follows. If h1 was set to FontFamily.Monospace beforehand, it stays Monospace, because its family differs from the old default.

I build this on copy, so material is recomputed from the adapted styles and the current materialTransform carries over. Turning the styles into something resolved lazily from the family would alter the constructor properties, and a new constructor parameter would alter the signature of copy. A separate function leaves both alone, and HuiTypography(colors = colors) gives what it gives today. Because the trap lies in copy, the class comment should also point to the new function.

The decision for each style is an equality check against the current defaultFontFamily. A style that was explicitly given that same family cannot be told apart from a default one, so it switches too, which seems the sensible reading. A style with no family at all keeps null, and the Material Typography fills that in from its own default family. Tests should pin down that all eleven styles switch, that sizes and weights survive, that a style with a different family is untouched, and that material.button matches the adapted h7.

@@ -17,6 +17,9 @@
 /**
  * Each default may refer to earlier parameters, so passing only another defaultFontFamily gives
  * every default style that family, while a style passed in explicitly keeps its own.
+ *
+ * A data-class copy passes every current style explicitly, so changing only defaultFontFamily there
+ * leaves the styles as they are. Use [withDefaultFontFamily] to switch the styles as well.
  */
 data class HuiTypography internal constructor(
   internal val colors: HuiColors,
@@ -80,4 +83,21 @@
   // both map to support (12sp/16sp), and indicator has no Material slot. A data-class copy with a
   // changed style recomputes this, since copy calls the constructor.
   val material: Typography = materialTransform(this)
+
+  /**
+   * Returns a typography with [family] as its default font family, also in every style that uses the
+   * current [defaultFontFamily]. Styles with a different font family keep their own.
+   */
+  fun withDefaultFontFamily(family: FontFamily): HuiTypography {
+    fun adapt(style: TextStyle): TextStyle =
+      if (style.fontFamily == defaultFontFamily) style.copy(fontFamily = family) else style
+
+    return copy(
+      defaultFontFamily = family,
+      h1 = adapt(h1), h2 = adapt(h2), h3 = adapt(h3), h4 = adapt(h4),
+      h5 = adapt(h5), h6 = adapt(h6), h7 = adapt(h7),
+      body1 = adapt(body1), body2 = adapt(body2),
+      support = adapt(support), indicator = adapt(indicator),
+    )
+  }
 }
